For mage and druid, a short tap of the ability trigger can be lost. If the client tick finds the trigger already up before the release event is handled, the hold is dropped and no ability use is sent, although an opened radial menu is still confirmed in that situation. A tap should send exactly one ability use whichever comes first, even if the modifier is up too. Letting go of only the modifier must still cancel.

A hold can end in two places: handleRelease, when the release event arrives, and onClientTick, when polling shows that the trigger is up. The two disagree about a hold whose radial has not opened yet. handleRelease treats it as a tap and sends AbilityUsePayload. The tick uses one condition for both a released trigger and a released modifier, and it answers both with resetRadial, so nothing is sent. The release event cannot repair this afterwards, because handleRelease returns at once when holdingRadial is false. For an opened radial the tick already does the right thing and confirms the selection, so only the tap is lost.

Take a press at 1000 that sets holdingRadial, with the trigger up when a tick runs at 1120 and the release event handled after that tick. Today the radialOpened check is false, the combined check sees the trigger up, and the hold is reset without a payload. With the new behaviour the tick sees the trigger up, sends one AbilityUsePayload and resets. The late release event then finds holdingRadial false and does nothing. If the release event is handled first, it sends the payload and the tick finds no hold, so the count is one in both orders.

I want one definition of what a finished hold means, so I move the body of handleRelease into finishHold and let the tick call it too. Sending the payload directly from the tick's cancel branch would also work, but it would leave a second copy of the tap-or-confirm decision, and two differing copies are the cause of this problem. Leaving everything to the release event is not attractive either, because the tick would then have to ignore a trigger it knows is up, and a release event that never arrives would leave the hold running.

The order of the checks matters. The trigger has to be tested before the modifier, because a player who lets go of both between two ticks has completed a tap, and handleRelease does not look at the modifier when it handles the same release. With both up, the present tick cancels and the new one sends. With the trigger down and the modifier up, an unopened hold is still cancelled silently. An opened radial still ignores the modifier, because the tick returns on radialOpened before it reaches that check. The comment saying that nothing is sent when the tick comes first becomes false, so it has to change as well.

A test should pin down the tap in both orders, tick first and event first, and expect exactly one payload each time. It should also cover a tick with both trigger and modifier up, which sends one payload, and a tick with only the modifier up, which sends none. For an opened radial, a released trigger should call confirmSelection once and send no plain payload from this class.

@@ -150,19 +150,22 @@
             return
         }
 
-        // A released trigger after the radial has opened is confirmed here as well as in
-        // handleRelease. Whichever runs first resets the state, so the choice is confirmed once.
-        if (radialOpened && !MorpgAbilityBinding.isTriggerDown(mc)) {
-            RadialAbilityOverlay.confirmSelection()
-            resetRadial()
-            return
-        }
-
-        if (!holdingRadial || radialOpened) return
-
-        // Dropping the modifier cancels the hold with no ability sent. If the tick sees the
-        // trigger up before handleRelease runs, nothing is sent either.
-        if (!MorpgAbilityBinding.isTriggerDown(mc) || !MorpgAbilityBinding.isModifierDown(mc)) {
+        if (!holdingRadial) return
+
+        // A released trigger finishes the hold here as well as in handleRelease, whether or not
+        // the radial has opened. Whichever runs first resets the state, so the hold finishes once.
+        // The trigger is checked before the modifier, so letting go of both still counts as a
+        // release.
+        if (!MorpgAbilityBinding.isTriggerDown(mc)) {
+            finishHold()
+            return
+        }
+
+        if (radialOpened) return
+
+        // Dropping the modifier while the trigger stays down cancels the hold with no ability
+        // sent.
+        if (!MorpgAbilityBinding.isModifierDown(mc)) {
             resetRadial()
             return
         }
@@ -212,6 +215,15 @@
 
     private fun handleRelease() {
         if (!holdingRadial) return
+        finishHold()
+    }
+
+    /**
+     * Ends a hold whose trigger has been released: a tap sends the plain ability use, an opened
+     * radial confirms its choice. Called from handleRelease and onClientTick, only while
+     * holdingRadial is set.
+     */
+    private fun finishHold() {
         if (!radialOpened) {
             // A tap released before 500 ms sends the plain ability use rather than opening the
             // radial.
